The only way to point the app at other servers for a run, such as an instrumented test or a build for another environment, is to set process-wide system properties by string key before the first client is created. A mistyped key is silently ignored, and the API address breaks its own rule if the closing slash is forgotten.

Let the code that starts Koin choose the API, Matomo, crash and releases addresses, each one optional. Reject a malformed address immediately, and accept an API address without its closing slash. Starts that choose nothing must behave as they do today.

The four service addresses are Koin singles under the qualifiers `apiURL`, `matomo_url`, `crash_url` and `releases_url`. `apiURL` and `releases_url` each read a system property and fall back to a string resource. The other two delegate to `Function2Dispatch` kinds 23 and 24, and the comment above them gives the same order: property first, then resource.

So the system property is the only override these definitions offer. That suits a desktop JVM, where a `-D` flag sets it on the command line. An Android app process is not normally started that way, so in practice someone has to call `System.setProperty` from code. The call has to come before the first `get` of the address, because a `single` keeps the first value it produces.

Properties have two more drawbacks. They belong to the whole process, so a test that sets `apiURL` affects every later test unless it clears the key again. They are also matched by a bare string: `System.getProperty("apiURL")` returns null if someone set `apiUrl`, and the definition then quietly falls through to the resource. The run talks to the default server and nothing says so.

The API address carries an extra rule. The comment says it ends with "/", and nothing in the definition enforces that. A property without the slash goes out as it stands, and `mainClient` passes that string straight to `HttpClientSetup`.

What I want is a typed value that whoever starts Koin hands over along with the modules. `ServiceUrls` has four nullable addresses, all null by default, and `serviceUrlsModule` wraps one instance in a small module. The parameter names are checked by the compiler, so the mistyped key disappears as a failure. The choice also lives in the Koin instance and not in the process, so it goes away when that instance is stopped.

The obvious alternative is plain Koin overriding, where a test supplies its own `single(named("apiURL"))` in a later module. That works only if the module comes after `appModule` and overriding is allowed, and the caller has to repeat the qualifier strings, which brings the typo problem back. It also leaves the slash rule to each caller. With a separate `ServiceUrls` definition nothing is overridden, and the order of the modules does not matter.

I also considered turning `appModule` into a function with parameters. It is a public `val`, and the code that starts Koin probably refers to it by that name, so I keep it as it is. The new module is purely additional.

Inside `appModule`, the lookup goes through one private helper on `Scope`, `chosenUrl`, which calls `getOrNull<ServiceUrls>()` and picks one property. If no such module was given, `getOrNull` returns null and the Elvis operator moves on to the existing expression. If the module was given but this address was left out, the pick itself is null and the result is the same. Both cases therefore end in the lookup used today.

The chosen address goes before the system property. A value passed explicitly in code is a clearer statement of intent than ambient process state, and a property left behind by another test should not beat it. For Matomo and crash this is also the only order available without rewriting their lookup. I put the choice in front of the `Function2Dispatch` call and leave that call alone. The cast binds tighter than `?:`, but I add parentheses so that nobody has to remember it.

Take a caller that wants the API at `http://test/api`. Today it sets the `apiURL` property to that text, and the single yields `http://test/api`, without the slash its comment promises. With `ServiceUrls(api = "http://test/api")` the single yields `http://test/api/`. Passing `http://test/api/` gives the same result, because the slash is added only when it is missing. In both cases `matomo_url`, `crash_url` and `releases_url` still come from their properties or resources.

I apply the slash only to a chosen API address. A value from the `apiURL` property keeps passing through untouched, so a run that relies on it gets exactly the string it gets now. For the other three addresses I know of no such rule, so they are used as given, and the documentation tells the caller to write them in the form of their resources.

Validation belongs in the `ServiceUrls` constructor, because that is where the mistake is made. Each non-null address has to match an absolute http or https pattern with a host and no whitespace, and `require` names the offending address otherwise. An empty string is therefore rejected with an `IllegalArgumentException` at construction, while today an empty `apiURL` property is non-null and so becomes the base URL. Plain http has to stay allowed, since a test server usually has no certificate. The check runs on the raw constructor argument, so the message shows what the caller wrote and not the version with the slash added.

One timing limit remains. The addresses are singles, so `serviceUrlsModule` has to be loaded before any of them is first resolved. Handing it over at start satisfies that, and the documentation says so. `AuthenticationApiImpl` and the other API classes probably take their base from the same `apiURL` qualifier, but that still has to be checked before relying on every call following the choice.

A test should start Koin with `appModule` and a `serviceUrlsModule`, in both orders, and assert all four named strings. It should also cover an API address with and without the slash, a chosen address winning over a set system property, and an instance with only `releases` filled in leaving `apiURL` on its old path. Without the extra module, `apiURL` must still equal the property, or the resource when the property is unset. For the constructor, an empty string, a value with a leading space and one without a scheme should each throw. The comments on `appModule` and on the address definitions have to mention the new first step, since they would otherwise describe an incomplete order.

@@ -48,8 +48,10 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import reader.ui.ReaderViewModel
@@ -65,6 +67,9 @@
  * The app's definitions: the first commit's (KoinDefinitions by id, ViewModelDefinition, ClientConfigurator's
  * client settings and its settings module) and, where no file of the first commit holds a definition's body,
  * the ones written from their callers (the log, the URLs and clients, the book and comment repositories).
+ *
+ * The services' URLs come from the system properties or the resources, unless Koin is also given a
+ * [serviceUrlsModule]: a URL chosen there goes first.
  */
 @Suppress("UNCHECKED_CAST")
 val appModule = module {
@@ -74,8 +79,13 @@
     single { KoinDefinitions(3)(this, it) as ErrorReporter2 }
     single { KoinDefinitions(4)(this, it) as AnalyticsTracker }
 
-    // The API server's base URL (ends with "/"): the system property apiURL, else the resource api_url.
-    single(named("apiURL")) { System.getProperty("apiURL") ?: androidContext().getString(R.string.api_url) }
+    // The API server's base URL (ends with "/"): the one chosen in ServiceUrls, else the system property
+    // apiURL, else the resource api_url.
+    single(named("apiURL")) {
+        chosenUrl(ServiceUrls::api)
+            ?: System.getProperty("apiURL")
+            ?: androidContext().getString(R.string.api_url)
+    }
     single(named("loginClient")) {
         HttpClient(OkHttp) {
             install(Logging, ClientConfigurator(0) as LoggingConfig.() -> Unit)
@@ -83,11 +93,20 @@
             install(HttpTimeout, ClientConfigurator(2) as HttpTimeoutConfig.() -> Unit)
         }
     }
-    // The outside services (Function2Dispatch kinds 23 and 24, and the release list's host): the system
-    // properties matomoURL, crashURL and releasesURL, else the resources matomo_url, crash_url, releases_url.
-    single(named("matomo_url")) { Function2Dispatch(23)(this, it) as String }
-    single(named("crash_url")) { Function2Dispatch(24)(this, it) as String }
-    single(named("releases_url")) { System.getProperty("releasesURL") ?: androidContext().getString(R.string.releases_url) }
+    // The outside services (Function2Dispatch kinds 23 and 24, and the release list's host): the URLs chosen
+    // in ServiceUrls, else the system properties matomoURL, crashURL and releasesURL, else the resources
+    // matomo_url, crash_url, releases_url.
+    single(named("matomo_url")) {
+        chosenUrl(ServiceUrls::matomo) ?: (Function2Dispatch(23)(this, it) as String)
+    }
+    single(named("crash_url")) {
+        chosenUrl(ServiceUrls::crash) ?: (Function2Dispatch(24)(this, it) as String)
+    }
+    single(named("releases_url")) {
+        chosenUrl(ServiceUrls::releases)
+            ?: System.getProperty("releasesURL")
+            ?: androidContext().getString(R.string.releases_url)
+    }
     // The API client with the session's bearer tokens, renewed on a 401 (TokenRefresher).
     single(named("mainClient")) { HttpClient(OkHttp) { HttpClientSetup(get<TokenStorage>(), get(named("apiURL")), 0)(this) } }
     single<IAuthentication> { KoinDefinitions(16)(this, it) as AuthenticationApiImpl }
@@ -131,8 +150,52 @@
     viewModel { KoinDefinitions(11)(this, it) as ProfileViewModel }
 }
 
+/**
+ * The service URLs chosen by the code that starts Koin, for an instrumented test or a build that talks to
+ * other servers. Give it to Koin together with [appModule], before or after it in the list: it overrides no
+ * definition. It has to be there at the start, as each URL is a single and keeps its first value.
+ */
+fun serviceUrlsModule(urls: ServiceUrls): Module = module { single { urls } }
+
 /** The settings' store and preferences (ClientConfigurator kind 5). */
 val settingsModule = module { ClientConfigurator(5)(this) }
 
 /** The profile's API and repository (ClientConfigurator kind 4). */
 val profileModule = module { ClientConfigurator(4)(this) }
+
+/**
+ * The services' URLs to use in place of the configured ones. A URL left null is not chosen: it still comes
+ * from its system property or its resource.
+ *
+ * @param api the API server's base URL; the closing "/" may be left out.
+ * @property matomo the URL for matomo_url, used as given: write it in the form of that resource.
+ * @property crash the URL for crash_url, used as given: write it in the form of that resource.
+ * @property releases the URL for releases_url, used as given: write it in the form of that resource.
+ * @throws IllegalArgumentException if a chosen URL is not an absolute http or https URL.
+ */
+class ServiceUrls(
+    api: String? = null,
+    val matomo: String? = null,
+    val crash: String? = null,
+    val releases: String? = null,
+) {
+    /** The API server's base URL, always with the closing "/". */
+    val api: String? = api?.let { if (it.endsWith("/")) it else "$it/" }
+
+    init {
+        val chosen = listOf("api" to api, "matomo" to matomo, "crash" to crash, "releases" to releases)
+        for ((name, url) in chosen) {
+            require(url == null || ABSOLUTE_URL.matches(url)) {
+                "The $name URL is not an absolute http or https URL: \"$url\""
+            }
+        }
+    }
+
+    private companion object {
+        /** The scheme, a host and, if any, a path, without white space. */
+        val ABSOLUTE_URL = Regex("https?://[^\\s/]+(/\\S*)?", RegexOption.IGNORE_CASE)
+    }
+}
+
+/** The URL that [pick] takes from the [ServiceUrls] given to Koin; null if none were given or it is not chosen. */
+private fun Scope.chosenUrl(pick: (ServiceUrls) -> String?): String? = getOrNull<ServiceUrls>()?.let(pick)
